When one structure is merged into another, any usable value from the source replaces what the target already holds. A target that has been partly set on purpose therefore can't be completed from a structure of defaults without losing its own settings. The merge visitors should also offer a mode that only supplies fields the target leaves null. Existing merges must behave as before; offering the mode through the merge helper is separate work.

Merging is done in two passes over a shared map: MergeSupport visits s1 with SHALLOW_STORER and then s2 with SHALLOW_EXTRACTOR. In the second pass visitField asks extractField for a value first, and falls back to the field's current value only when that comes back null. The source therefore wins whenever it has something usable. The single extractor flag can express "store" or "extract and overwrite", and nothing in between, so filling gaps from a set of defaults has no representation here.

Swapping the roles of the two structures is not a real substitute. Storing the target and extracting into the defaults gives the right precedence, but the result lands in the defaults structure, which is probably shared or at least not the object the caller wants completed. Filtering the map between the passes would need knowledge of which target fields are set, and visitField already receives exactly that as fieldValue. So the decision belongs in the visitor, as a third shared instance, SHALLOW_FILLER, with a second flag, fillOnly, beside extractor. I keep the two booleans instead of moving to an enum because the existing branch on extractor can then stay as it is, and the constructor is private, so its extra parameter affects nobody outside.

In visitField the new check comes first: if fillOnly is set and fieldValue is not null, the field's own value is the result and the map is not consulted. Otherwise control reaches the same extractor branch as today, so a gap is filled through extractField like any other extraction, and an unusable entry still leaves the field null. Take a field "copies" holding 2 in the target while the map holds 5 under that key. SHALLOW_EXTRACTOR gives 5 now and still does; SHALLOW_FILLER gives 2. If the target's field is null, both give 5. If the map has no entry for it, both leave it null.

"Missing" has to mean null and nothing looser. An empty list is a value somebody may have set deliberately, so the filler keeps it, and the constant's comment should say so. A consequence to remember is that a primitive field probably reaches the visitor as a boxed default such as 0, which is not null and so is never filled; guessing that 0 means unset would be worse. The comment above the constants also speaks of both instances and one flag, which stops being true and has to be reworded.

A test should pin down the filler with a set field, a null field with a matching entry, a null field without one, and an empty list facing a populated one. It should run the set-field case through SHALLOW_EXTRACTOR as well, to prove that overwriting is untouched, since the present merge depends on it. MergeSupport needs no change for its current calls; a method there that uses the filler can follow when a caller wants it.

@@ -17,16 +17,27 @@
 final class MergeStorer implements FieldVisitor {
 
     /**
-     * Both instances are shared. They keep no state besides the flag; all data lives in the
+     * All instances are shared. They keep no state besides the flags; all data lives in the
      * context map.
      */
-    static final MergeStorer SHALLOW_STORER = new MergeStorer(false);
-    static final MergeStorer SHALLOW_EXTRACTOR = new MergeStorer(true);
+    static final MergeStorer SHALLOW_STORER = new MergeStorer(false, false);
+    static final MergeStorer SHALLOW_EXTRACTOR = new MergeStorer(true, false);
+
+    /**
+     * Extracts like SHALLOW_EXTRACTOR, but only into fields that are null in the visited
+     * structure. Any other value is kept, including an empty list. Use it in place of
+     * SHALLOW_EXTRACTOR to complete a structure from defaults without overwriting it.
+     */
+    static final MergeStorer SHALLOW_FILLER = new MergeStorer(true, true);
     
     private final boolean extractor;
+
+    /** Only meaningful together with extractor: leave fields that already have a value alone. */
+    private final boolean fillOnly;
     
-    private MergeStorer(final boolean extractor_p) {
+    private MergeStorer(final boolean extractor_p, final boolean fillOnly_p) {
         this.extractor = extractor_p;
+        this.fillOnly = fillOnly_p;
     }
     
     public <T, B> void storeField(final Object context,
@@ -79,7 +90,10 @@
             final String fieldKey, final T fieldValue,
             final Class<B> baseClass, final boolean isList, final Object... metadata) {
         final T result;
-        if (this.extractor) {
+        if (this.fillOnly && fieldValue != null) {
+            // The visited structure has its own value, which wins over the stored one.
+            result = fieldValue;
+        } else if (this.extractor) {
             T extr = extractField(context, fieldKey, isList, baseClass, metadata);
             // null means there is nothing usable to merge, so the existing value is kept.
             if (extr == null) {
